Setting an approved app's version state always overwrites whatever is stored. The update finds its row by app id, OS type and organization id alone, so a caller that decided on a new state from a value it read earlier can silently undo a change made in between. Callers should be able to ask for the update only if the row still holds the state they expect, where expecting null means the row has no state yet. This is needed for ordinary and enterprise migration runs; a variant with an exception filter is not required. Existing calls must behave as they do today.

The statement behind this class is fixed: it sets VERSIONSTATE on approvedapps where APPID, OSTYPE and ORGID match. Nothing in that WHERE clause looks at the state already stored. The write is therefore unconditional once the row is found, and a caller has no way to say that the new state only makes sense when it follows a particular old one.

That matters because a version state is the sort of value that is read, judged and then written back. Take app "app1" on "ios" in organization 42, with the stored state "A". One worker reads "A" and decides on "B". Before it writes, another worker stores "C". The first worker's update still matches on the three identifying columns, so "C" is replaced by "B" and neither side learns of it. The letters are just sample values, since I assume nothing about which states really exist.

A caller could read the state again just before writing, but that only narrows the gap between the read and the write. The comparison belongs in the UPDATE itself, where the database evaluates it together with the row it is about to change. So I extend the existing statement with one more condition on VERSIONSTATE and leave the SET part alone. Building the longer text from s_SQL keeps the shared part in one place, so the conditional forms cannot drift from the plain one.

Null needs its own form. In SQL, VERSIONSTATE=? with null bound is never true, not even for a row whose column is null. A caller who expects an unset state would match nothing and would probably take that for a lost race. I therefore use VERSIONSTATE IS NULL when the expected value is null. That text has four placeholders instead of five, so setParameters has to follow the same decision and bind the fifth value only when there is one.

An instance must also tell "no condition wanted" apart from "null expected". If a null expected value alone meant unconditional, the request for an unset row would quietly turn into the overwrite I am trying to prevent. Hence a separate boolean, m_checkCurrent, next to m_expectedVersionState. The public four-argument constructor delegates with false and null, so getSqlString gives back s_SQL for it and only the first four parameters are bound, as now.

For the entry points I prefer a distinct name, executeIfCurrent, to another overload of execute. The class already has an execute that takes an ISQLExceptionFilter after orgId. A String in that same position would make a call passing a literal null there ambiguous, and it would stop compiling. A separate name also makes the condition obvious at the call site. Putting the expected state last, after the long orgId, keeps it well away from versionState, so the two strings are harder to swap by accident.

Migration runs need the same guard, so executeEnterpriseMigrationIfCurrent goes in beside it. It installs the migration executor for the thread, runs the conditional statement and resets the executor in a finally block, which means a PersistenceException cannot leave the thread on the wrong executor. I leave out forms with an exception filter: the condition does not depend on one, and they can follow the same shape if a caller ever needs them.

With the sample row now holding "C", calling executeIfCurrent with "B", "app1", "ios", 42 and "A" produces the statement ending in AND VERSIONSTATE=?, with "A" as the fifth parameter. The row does not match and "C" stays. Had the row still held "A", it would become "B". The plain execute with the first four of those arguments sends s_SQL in both cases and writes "B" either way.

For a row whose state is null, an expected value of null selects the text ending in AND VERSIONSTATE IS NULL, binds four parameters and sets the new state. If the row already holds "C", the same call matches nothing. An unknown app id also matches nothing, so the result cannot distinguish a missing row from a changed state; a caller who cares has to read the row afterwards.

Both new methods pass false and true to executeStatement, just as execute does, and return its int, which is probably the number of rows updated. What those flags mean for an update that matches no row is decided in the base class and still has to be checked: a miss is an ordinary outcome here, whereas for the plain update it is more likely a mistake. I keep the flags so that a miss is reported exactly as the existing update reports an unmatched row. The approved apps DAO for DB2 calls the plain execute, and nothing changes for it.

A test should pin down the four outcomes: expected state equal, expected state different, null expected on an unset row, and null expected on a row with a state. It should also check that the four-argument constructor still yields the plain SQL with four bound values, because a mismatch between placeholders and bindings is the easiest thing to get wrong here. For the migration form, a failing update should leave the thread's default executor reset. The comments on the class and on the binding order need to mention the extra condition, or the latter would become wrong.

@@ -5,6 +5,8 @@
  * setParameters. The EnterpriseMigration overloads swap in an EnterpriseMigrationStatementExecutor
  * as this thread's default executor only while the update runs. Overloads that take an
  * ISQLExceptionFilter hand it to executeStatement; the others use its two-flag form.
+ * The IfCurrent methods also require the row to still hold an expected VERSIONSTATE, so that a
+ * state stored by somebody else in the meantime is not overwritten.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,17 +19,53 @@
 public final class UpdateApprovedAppWithVersionState extends AbstractUpdateStatement {
 
 	private static final String s_SQL = "UPDATE approvedapps SET VERSIONSTATE=? WHERE APPID=? AND OSTYPE=? AND ORGID=?";
+	private static final String s_SQL_IF_CURRENT = s_SQL + " AND VERSIONSTATE=?";
+	// "VERSIONSTATE=?" never matches a null column, so an expected null needs its own text.
+	private static final String s_SQL_IF_NULL = s_SQL + " AND VERSIONSTATE IS NULL";
 	private static final String tableName = SqlCalendarUtils
 			.getTableNameFromSQL("UPDATE @tab(APPROVEDAPPS)SET versionState=? where appId=? AND osType=? AND orgId=?");
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (!m_checkCurrent) {
+			return s_SQL;
+		}
+		return m_expectedVersionState == null ? s_SQL_IF_NULL : s_SQL_IF_CURRENT;
 	}
 
 	public static int execute(String versionState, String appId, String osType, long orgId) throws PersistenceException {
 		UpdateApprovedAppWithVersionState q = new UpdateApprovedAppWithVersionState(versionState, appId, osType, orgId);
 		return q.executeStatement(false, true);
+	}
+
+	/**
+	 * Updates the row only if its present VERSIONSTATE equals expectedVersionState. A null
+	 * expectedVersionState matches a row whose VERSIONSTATE is null. If the state differs, the
+	 * row is left alone and the outcome is that of an update that matches no row.
+	 */
+	public static int executeIfCurrent(String versionState, String appId, String osType, long orgId,
+			String expectedVersionState) throws PersistenceException {
+		UpdateApprovedAppWithVersionState q = new UpdateApprovedAppWithVersionState(versionState, appId, osType, orgId,
+				true, expectedVersionState);
+		return q.executeStatement(false, true);
+	}
+
+	/**
+	 * Same conditional update as executeIfCurrent, run with the migration executor.
+	 */
+	public static int executeEnterpriseMigrationIfCurrent(String versionState, String appId, String osType, long orgId,
+			String expectedVersionState) throws PersistenceException {
+		StatementExecuter
+				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+		UpdateApprovedAppWithVersionState q = new UpdateApprovedAppWithVersionState(versionState, appId, osType, orgId,
+				true, expectedVersionState);
+		int ret;
+		try {
+			ret = q.executeStatement(false, true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
 	}
 
 	public static int executeEnterpriseMigration(String versionState, String appId, String osType, long orgId)
@@ -77,9 +115,25 @@
 
 	private final long m_orgId;
 
+	// Kept apart from the expected value, because null is a valid expectation.
+	private final boolean m_checkCurrent;
+
+	private final String m_expectedVersionState;
+
 	public UpdateApprovedAppWithVersionState(String versionState, String appId, String osType, long orgId)
 
 	{
+		this(versionState, appId, osType, orgId, false, null);
+	}
+
+	private UpdateApprovedAppWithVersionState(String versionState, String appId, String osType, long orgId,
+			boolean checkCurrent, String expectedVersionState)
+
+	{
+		m_checkCurrent = checkCurrent;
+
+		m_expectedVersionState = expectedVersionState;
+
 		m_versionState = versionState;
 
 		m_appId = appId;
@@ -93,7 +147,8 @@
 	@Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
 		// Binding order matches the placeholders: versionState goes to VERSIONSTATE, then APPID,
-		// OSTYPE, and finally the organization id as a long.
+		// OSTYPE, and the organization id as a long. The expected state comes last, and only
+		// when getSqlString returns the text that has a fifth placeholder.
 		statement.setString(1, m_versionState);
 
 		statement.setString(2, m_appId);
@@ -102,6 +157,10 @@
 
 		statement.setLong(4, m_orgId);
 
+		if (m_checkCurrent && m_expectedVersionState != null) {
+			statement.setString(5, m_expectedVersionState);
+		}
+
 	}
 
 }
